When the Wi-Fi settings screen returns result codes for several networks, the final state depends on their order. If one network is saved and the next one fails, the user ends up in the failure flow although the device has a working network. Several failures also run the failure action several times. A caller that offers alternatives, such as two bands of one router, needs to opt in to a single outcome for the whole list: success if any network was saved, otherwise one failure. The log should show which codes were returned. Callers that do not opt in must see no change.

On an OK result, the handler walks through the list of result codes and acts on each one as it comes. A code of 0 sets the success state, and any other code invokes the ConnectionFailedAction. The states belong to the caller and are written in place, so whatever runs last decides what the user sees. The existing comment admits this: for [1, 0] success is set last, while [0, 1] ends with the failure action.

That behaviour is reasonable if every network in the list matters by itself. It is wrong if the networks are alternatives, for example two bands of the same router. In that case one saved network is enough, and a failure of the other one is not something the user has to deal with. The position of the 0 in the list should not matter either. At present the handler has no way to learn which of the two situations it is in, because nothing in its constructor says so.

I therefore want an opt-in flag on the constructor, anyNetworkSuffices, which defaults to false. Only the caller knows whether its networks are interchangeable, so the handler cannot infer this from the codes. The flag goes last in the parameter list, after complete, with a default value. Source code that passes the existing thirteen arguments, positionally or by name, still compiles and gets the per-code handling. Changing the behaviour for everybody would be simpler, but it would silently alter the result for callers whose networks are independent.

The obvious alternative is to sort the list so that 0 comes last. That would fix the final state for [0, 1], but the failure action would still run before the success state is set. The action receives the clipboard manager, surface, retrying and other state, so it probably has effects that setting the success state does not undo. Another alternative is to test a condition in each failing branch of the when expression. That would repeat the same check in every one of them, and a list with only failures would still run the action once per network.

Instead I reduce the list before the loop starts. A private function, codesToHandle, takes the codes and returns those the loop should act on. With the flag off it returns the list it was given, so the loop sees the same codes in the same order. With the flag on and at least two codes, it returns a list with one element: 0 if the list contains a 0, and the first code otherwise. The when expression needs no change, because it still receives ordinary result codes and treats them as before.

Take [0, 1] as an example. Today the first pass sets the success state, and the second pass invokes the failure action, so the flow ends in failure. With the flag on, codesToHandle returns [0], so the success state is set and the failure action never runs. For [1, 0] the present code invokes the failure action and then sets success. With the flag on, that list also becomes [0], so both orders give the same outcome. With the flag off, both lists pass through untouched and behave as they do now.

A list without any success needs a decision as well. For [1, 2] the failure action runs twice today, once per network. With the flag on, the loop receives [1], and the action runs once, which matches the idea of one outcome for one visit to the settings screen. I pick the first code because every failing code leads to the same action, so ranking failures would add rules without changing what the user sees. I also leave code 2 as a failure, since treating it as a success would be a separate decision about what that code means.

Short lists need no special treatment in the loop. An empty list is returned as it is, so nothing runs and all states stay unchanged, and this also means that first() is never called on an empty list. A list with one code already has one outcome, so it is returned as it is too. The function uses List<Int?> because the list comes from an intent and could in theory hold a null element. With a nullable element type, a null can still reach the when expression instead of failing on unboxing.

Reducing the list hides the other codes from the branches that would have handled them, which would make a partly failed save hard to diagnose. For that reason, codesToHandle logs the full list and the chosen code through Helper.L.d whenever it reduces a list. With the flag off there is no extra log output. Several comments also have to be corrected: the file header, the class description, the note on how connectionFailed is reused, and the note on ordering all describe only the per-code behaviour.

A test should pin down both modes. With the flag off, [0, 1] should still end with the failure action, and [1, 2] should run it twice. With the flag on, [0, 1] and [1, 0] should both leave connected true without running the action, and [1, 2] should run it exactly once. An empty list should leave every state alone in both modes. ConnectionFailedAction is constructed inside invoke, so a test probably has to observe it through the states it receives rather than through a mock.

@@ -1,7 +1,8 @@
 /*
  * Turns the result from the system Wi-Fi settings screen into Compose state for the post-setup
  * network flow. For an OK result, it reads the per-network result list from the returned intent.
- * Each code either sets the success state or invokes a ConnectionFailedAction; any other result
+ * Each code either sets the success state or invokes a ConnectionFailedAction; a caller whose
+ * networks are alternatives can ask for one outcome for the whole list instead. Any other result
  * sets dismissed to true. All states belong to the caller and are written in place.
  */
 package com.cybemex.dione
@@ -17,15 +18,21 @@
 /**
  * Seven states are only passed on to ConnectionFailedAction; connected, title, message, finished
  * and complete are written only on success.
+ *
+ * By default every result code is acted on in list order, so the last one decides the final state.
+ *
+ * @param anyNetworkSuffices set to true when the networks handed to the settings screen are
+ * alternatives, such as two bands of one router. The list then has a single outcome: success if
+ * any network was saved, whatever its position, otherwise one run of ConnectionFailedAction.
  */
-class WifiSettingsResultHandler(private val dismissed: MutableState<Boolean>, private val showRetry: MutableState<String>, private val connecting: MutableState<String>, private val surface: Surface, private val platform: p1_2, private val retrying: MutableState<Boolean>, private val connectionState: State<String>, private val attempted: MutableState<Any?>, private val connected: MutableState<Boolean>, private val title: MutableState<String>, private val message: MutableState<String>, private val finished: MutableState<Boolean>, private val complete: MutableState<Boolean>)
+class WifiSettingsResultHandler(private val dismissed: MutableState<Boolean>, private val showRetry: MutableState<String>, private val connecting: MutableState<String>, private val surface: Surface, private val platform: p1_2, private val retrying: MutableState<Boolean>, private val connectionState: State<String>, private val attempted: MutableState<Any?>, private val connected: MutableState<Boolean>, private val title: MutableState<String>, private val message: MutableState<String>, private val finished: MutableState<Boolean>, private val complete: MutableState<Boolean>, private val anyNetworkSuffices: Boolean = false)
 {
     operator fun invoke(result: ActivityResult)
     {
         if (result.resultCode == RESULT_OK)
         {
             // Built once per OK result, before the data is checked, and reused for every failing
-            // code.
+            // code that the loop acts on (at most one with anyNetworkSuffices).
             val connectionFailed = ConnectionFailedAction(dismissed, showRetry, connecting, surface, platform, retrying, connectionState, attempted)
             result.data?.apply {
                 val hasResultList = this.hasExtra("android.provider.extra.WIFI_NETWORK_RESULT_LIST")
@@ -33,12 +40,14 @@
                 // A null intent or a missing list skips the loop and leaves all states unchanged.
                 if (resultCodeList != null)
                 {
-                    // One result code per network handed to the settings screen
-                    for (resultCode in resultCodeList)
+                    // The list has one result code per network handed to the settings screen;
+                    // codesToHandle reduces it to one code if any saved network is enough.
+                    for (resultCode in codesToHandle(resultCodeList))
                     {
                         resultCode.let {
-                            // Order matters: for [1, 0] the failure runs first and success is set
-                            // last, while [0, 1] ends with the failure action.
+                            // Without anyNetworkSuffices, order matters: for [1, 0] the failure
+                            // runs first and success is set last, while [0, 1] ends with the
+                            // failure action. With it, both lists arrive here as [0].
                             when (resultCode)
                             {
                                 0 -> // 0, success
@@ -90,4 +99,25 @@
             Helper.L.d("PostSetupNetworkDetails: User clicked on the Cancel button, and didn't save the configuration", "PostSetupNetworkDetails")
         }
     }
+
+    /**
+     * Returns the result codes that should change state, in the order to act on them. Elements are
+     * nullable because the list comes from an intent.
+     */
+    private fun codesToHandle(codes: List<Int?>): List<Int?>
+    {
+        // An empty list has no outcome and a single code is already the only one.
+        if (!anyNetworkSuffices || codes.size < 2)
+        {
+            return codes
+        }
+
+        // 0 is success. Every other code leads to the same failure action, so the first one can
+        // stand for all of them.
+        val decisiveCode = if (0 in codes) 0 else codes.first()
+
+        // The codes left out never reach their own log lines, so the whole list is logged here.
+        Helper.L.d("PostSetupNetworkDetails: Result codes $codes, acting only on $decisiveCode", "PostSetupNetworkDetails")
+        return listOf(decisiveCode)
+    }
 }
